The static `copy` on the song row ignores almost everything it is given. It honours only the title bit of the defaults mask and rebuilds every other field from the existing song. So when the edit dialog (or any Kotlin-style caller) changes the duration, album, year, dates, explicit flag, library date, local flag or romanize setting with that field's mask bit clear, the change is silently dropped. `copy` should follow Kotlin's copy semantics for every parameter it accepts, as the song subclass's copy already does, and its comment should say so.

Today `copy` takes the receiver plus thirteen values and a mask, and only the title depends on the mask: `(mask & 2) == 0 ? title : item.title`. Every other constructor argument is read straight from `item`. The parameters `duration`, `thumbnailUrl`, `albumId`, `albumName`, `explicit`, `year`, `date`, `dateModified`, `likedDate`, `inLibrary`, `isLocal` and `romanizeLyrics` are accepted and then never used. The comment tries to justify this by saying callers keep all the other fields. Nothing in the method enforces that, though, and the signature invites callers to pass new values.

The cause is that the method was written for one call shape, the title rename, rather than for the calling convention its own comment names. In Kotlin's copy with defaults, bit n of the mask stands for the n-th constructor parameter. A set bit means "use the default", which is the receiver's own value. A clear bit means "use what was passed". The title check already uses bit 1, which is the title's position after `id` at 0. The song subclass follows the same numbering: it tests bit 3 for `thumbnailUrl`, 4 for `albumId`, 5 for `albumName`, 6 for `explicit`, 9 for `dateModified`, 11 for `likedDate` and 18 for `romanizeLyrics`. So the positions are settled by the constructor's parameter order. This method just stops after the first one.

I want `copy` to apply that rule to every parameter it receives: duration 2, thumbnailUrl 3, albumId 4, albumName 5, explicit 6, year 7, date 8, dateModified 9, likedDate 11, inLibrary 13, isLocal 15 and romanizeLyrics 18, alongside title 1. The fields the method has no parameter for are `liked` 10, `totalPlayTime` 12, `dateDownload` 14, the two library tokens 16 and 17, `isDownloaded` 19 and `isUploaded` 20. Those stay the song's own, exactly as now. The `id` stays the song's own as well.

Writing `(mask & (1 << n)) != 0` a dozen times inline would bury the field list. I'll add a small private static `keep(int mask, int bit)` and write each argument as `keep(mask, n) ? item.field : given`, which reads the same way as the subclass. The helper is private, so it is not inherited and cannot clash with anything the subclass declares under the same name. The untyped parameters are cast to the constructor's types: `String` for the thumbnail and album fields, `Integer` for `year`, `LocalDateTime` for the dates. Each cast sits on the "given" side of its ternary, so it runs only when the bit is clear. When a bit is set, Kotlin's defaults pass a null or zero placeholder, and that placeholder is never touched. For `year`, both branches are `Integer`, so there is no unboxing and a null year survives.

A caller that sets every bit except title's gets the same result as today. Every such ternary takes `item`'s field, and the title path is unchanged, because a clear bit 1 still takes `title`. Take a song titled "A" on album "X" from 2001, and a call with title "B", albumName "Y" and year 2005 where bits 1, 5 and 7 are clear and all others are set. Under the present lines the result is "B", "X", 2001: the new album and year are thrown away. Under the new lines it is "B", "Y", 2005, with everything else equal to the original. With every bit set, both versions return a row equal to `item`.

Derived fields follow without extra work, because `subscribed` and `hidden` are computed in the constructor. If the dialog passes a new `inLibrary` with bit 13 clear, `subscribed` reflects it. If it clears bit 6 and passes a different `explicit`, `hidden` follows. Previously neither could change through `copy` at all.

One edge case is `liked` versus `likedDate`. `copy` has no `liked` parameter, so `liked` stays `item.liked` even when a new `likedDate` is passed. That matches Kotlin's copy, which never ties one field to another. It also matches the subclass, which passes `s.liked` next to a mask-driven `likedDate`. I leave that pairing to the callers rather than inventing a rule here. Another edge case is a clear bit whose `Object` argument has the wrong type. That now throws `ClassCastException` instead of being ignored silently. I consider that correct, because such a call was already wrong, and the subclass casts the same way. Bits for positions this method has no parameter for are simply never read.

The comment over `copy` becomes false once this is done, so I'll rewrite it. It should say that a clear bit takes the given value and a set bit keeps the song's own. It should list which bit belongs to which parameter, and name the fields that always stay the song's own. The class's other methods, `toggleLike`, `toggleLibrary`, `withTokens` and `refreshed`, build rows directly and do not go through `copy`, so they need nothing.

A test should build a song with distinct values in every field. It should then call `copy` once per supported bit, with only that bit and nothing else clear and a different value for that parameter, and assert that exactly that field changed while `id`, `liked`, `totalPlayTime`, `dateDownload`, both tokens, `isDownloaded` and `isUploaded` did not. It should also pin down the all-bits-set case as an identity, and the title-only case as today's behaviour. Finally, it should pass a clear bit 13 with a non-null `inLibrary` on a song outside the library and check that `subscribed` turns true, and pass a clear bit 7 with a null year to confirm null is taken.

@@ -116,15 +116,28 @@
     }
 
     /**
-     * Kotlin's copy with its defaults mask as the edit dialog calls it: a clear bit 1 of mask takes the title given;
-     * every other field is the song's own (the callers keep all the others).
+     * Kotlin's copy with its defaults mask as the edit dialog calls it: a parameter whose bit in mask is clear is taken
+     * as given, one whose bit is set keeps the song's own value. Bits follow the constructor's parameter order (title 1,
+     * duration 2, thumbnailUrl 3, albumId 4, albumName 5, explicit 6, year 7, date 8, dateModified 9, likedDate 11,
+     * inLibrary 13, isLocal 15, romanizeLyrics 18); id, liked, totalPlayTime, dateDownload, the library tokens,
+     * isDownloaded and isUploaded are always the song's own.
      */
     public static ArtistItem copy(ArtistItem item, String title, int duration, Object thumbnailUrl, Object albumId,
             Object albumName, boolean explicit, Object year, Object date, Object dateModified, Object likedDate,
             Object inLibrary, boolean isLocal, boolean romanizeLyrics, int mask) {
-        return new ArtistItem(item.id, (mask & 2) == 0 ? title : item.title, item.duration, item.thumbnailUrl, item.albumId,
-                item.albumName, item.explicit, item.year, item.date, item.dateModified, item.liked, item.likedDate,
-                item.totalPlayTime, item.inLibrary, item.dateDownload, item.isLocal, item.libraryAddToken,
-                item.libraryRemoveToken, item.romanizeLyrics, item.isDownloaded, item.isUploaded);
+        return new ArtistItem(item.id, keep(mask, 1) ? item.title : title, keep(mask, 2) ? item.duration : duration,
+                keep(mask, 3) ? item.thumbnailUrl : (String) thumbnailUrl, keep(mask, 4) ? item.albumId : (String) albumId,
+                keep(mask, 5) ? item.albumName : (String) albumName, keep(mask, 6) ? item.explicit : explicit,
+                keep(mask, 7) ? item.year : (Integer) year, keep(mask, 8) ? item.date : (LocalDateTime) date,
+                keep(mask, 9) ? item.dateModified : (LocalDateTime) dateModified, item.liked,
+                keep(mask, 11) ? item.likedDate : (LocalDateTime) likedDate, item.totalPlayTime,
+                keep(mask, 13) ? item.inLibrary : (LocalDateTime) inLibrary, item.dateDownload,
+                keep(mask, 15) ? item.isLocal : isLocal, item.libraryAddToken, item.libraryRemoveToken,
+                keep(mask, 18) ? item.romanizeLyrics : romanizeLyrics, item.isDownloaded, item.isUploaded);
+    }
+
+    /** Whether the given bit of a copy mask is set, i.e. the parameter at that position keeps the song's own value. */
+    private static boolean keep(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
     }
 }
